The ad revenue test gathers the messages logged under the "Adjust" tag with its own inline loop, while the trace calls already go through a small filter method at the top of the class. Both tests should be able to read the Adjust log the same reusable way.

The class already has `consumerCalls()`, which filters the engine trace down to the `AdjustAnalyticsConsumer` calls. The Adjust side gets no such treatment. In the events test, a loop sits between the trace assertions and the Adjust assertions: it builds an `ArrayList`, walks `ShadowLog.getLogsForTag("Adjust")` and copies each `item.msg` into it. That is a second collection idiom inside a test body that should only state expectations. Any new case that wants to check what reached the Adjust SDK, such as a session or attribution line in the first test, would have to copy those four lines again.

I want a private helper next to `consumerCalls()` that returns the Adjust log messages as a `List<String>`. The test then reads `List<String> adjust = adjustLog();`. I am not folding both helpers into one generic prefix filter. `trace.calls()` and `ShadowLog` are different sources, and the exact type `trace.calls()` returns is probably an iterable of strings but is not pinned down here. Keeping two small methods that sit side by side avoids guessing at it. The helper uses only what the file already calls, `ShadowLog.getLogsForTag` and `LogItem.msg`, so no new import is needed.

Behaviour must stay identical. The helper builds a fresh list on each call, in log order, exactly like the loop did. The two `contains` assertions keep `adjust.toString()` as their failure message, so a mismatch still prints the whole Adjust log. Nothing is loosened. Both expected strings stay character for character, and the trace is still counted through `consumerCalls()`.

For example, after `postEvent("lvlup", ...)` with `level=3` and a purchase of 1.99 EUR with order o-1, the Adjust log today holds "trackEvent lvlup {level=3} revenue 1.99 EUR order o-1" and the inline loop puts it in `adjust`. With the helper, `adjustLog()` returns the same element at the same position, so `contains` is still true. The same holds for "trackAdRevenue ironsource_sdk 0.25 USD network net unit null placement menu". If the SDK logged nothing, both versions give an empty list and the assertion fails with "[]".

@@ -39,6 +39,14 @@
             }
         }
         return calls;
+    }
+
+    private List<String> adjustLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -103,10 +111,7 @@
         assertEquals("AdjustAnalyticsConsumer.eventTrackingSucceeded(\"lvlup\")", calls.get(0));
         assertEquals("AdjustAnalyticsConsumer.eventTrackingSucceeded(\"gems\")", calls.get(1));
         assertEquals("AdjustAnalyticsConsumer.eventTrackingFailed(\"\")", calls.get(2));
-        List<String> adjust = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
-            adjust.add(item.msg);
-        }
+        List<String> adjust = adjustLog();
         assertTrue(adjust.toString(), adjust.contains("trackEvent lvlup {level=3} revenue 1.99 EUR order o-1"));
         assertTrue(adjust.toString(), adjust.contains("trackAdRevenue ironsource_sdk 0.25 USD network net unit null placement menu"));
     }
